The main-screen tests mostly cover the "happy" direction of each behaviour. They check the torch being reported on, but never the screen starting with the torch off. They check the battery dropping into the red, but never recovering, and never the reading coming back after the screen resumes. They check the toast for one denied permission, but never for several. A regression in any of these reverse or repeated paths would go unnoticed. The suite should also pin down these cases, so that the torch state, battery indicator and permission message stay right in both directions.

The suite already drives the activity through a fake device. `Device.withFlash()` provides a service, a message 1 sent to that service makes the screen start with `torchOn` true and a selected button, and `battery(level)` fires a non-sticky battery broadcast and then idles the looper. The coverage is one-sided. Each behaviour is checked in the direction that produces a visible change, and the symmetric or follow-up direction is left open.

Take the torch state first. `mainScreenBindsServiceShowsStatusAndAsksPermissions` shows that message 1 turns the screen on. Nothing shows that, without that message, the screen stays off. A bug that defaulted `torchOn` to true, or that selected the button on bind, would still pass. I want a case that uses `Device.withFlash()` but sends nothing, launches, and asserts that `serviceMessenger` is non-null, `torchOn` is false and `torchButton.isSelected()` is false. The non-null messenger assertion matters. Without it, a failure to bind at all would also pass as "off".

The no-flash test has the same gap. It clicks the torch button and checks the dialog, but never checks that the click left the torch alone. With no flash, the screen probably must not flip `torchOn` or select the button just because the click happened. Two `assertFalse` lines after the click pin that down. They sit before the dialog checks, so the existing assertions keep their order and meaning.

For the battery, the present test sends 10 and expects "10%" in `#0dfc08` with no animation. It then sends 9 and expects "9%" in `Color.RED` with an animation. After `controller.pause()`, level 50 still leaves "9%". That proves the receiver is gone after pause, but not that it comes back. The activity probably registers the receiver in `onResume`, mirroring the unregister in `onPause`. Otherwise the screen would show a stale level for as long as the app lives after the first pause. So I extend the same test. After the paused check, `controller.resume()`, then `battery(50)` must show "50%". I assert only the text there, because the colour question belongs to its own case.

The colour question is recovery. Today only the downward crossing is checked. If the red branch sets the colour but the green branch relies on the layout's initial colour, a phone that dips to 9% and is then charged to 10% would stay red forever. The existing test cannot catch this, because its 10% reading comes first, while the text still has its initial colour. A separate test sends 9, confirms red, then sends 10. It expects "10%" and `Color.parseColor("#0dfc08")` again. Under the current assertions this sequence is never exercised. Under the new one, a "stuck red" implementation fails on the last assertion. I deliberately do not assert on `getAnimation()` after recovery. The existing test only establishes that no animation is present before any blink started, and whether a finished blink leaves an animation object attached is an implementation detail I do not want to freeze.

For permissions, the comment already states the rule: only denied ones are listed, each followed by a newline. The single case, CAMERA denied and FLASHLIGHT granted, gives "Please grant :-android.permission.CAMERA\n". It cannot tell "each followed by a newline" from "one trailing newline", and it cannot show that two denials are both listed or kept in order. I add a second call in the same test with CAMERA and RECEIVE_BOOT_COMPLETED both denied. Following the stated rule, the expected toast is the prefix, then the CAMERA name and "\n", then the RECEIVE_BOOT_COMPLETED name and "\n". Since `ShadowToast.getTextOfLatestToast()` reads the newest toast, the second assertion checks only the second call's text. The first assertion keeps running unchanged before it.

I considered asserting the all-granted case too, for example that no toast appears. Nothing in the current tests or comments says what the activity does then. It might show an empty-list toast or nothing at all, and I would only be guessing. The same goes for a flash-present button click. The test would have to know how the service toggles the torch in response, and that lives outside what these tests establish. I keep to cases whose expected values follow from behaviour the suite already states.

No new imports are needed. `assertFalse`, `Color`, `Manifest`, `PackageManager`, `ShadowToast` and `TextView` are all imported already. `Device.launch()`, `Device.withFlash()`, `idle()` and the private `battery` helper are used the way they are used now. The new battery test takes its `TextView` straight from `Device.launch().get()`, because it needs no controller for lifecycle steps.

Example values make the gaps concrete. Today, a launch with flash and no message gives no assertion at all about `torchOn`. Afterwards it must be false. Today, levels 9 then 10 are never sent in that order. Afterwards they must end at "10%" in green. Today, denying CAMERA and RECEIVE_BOOT_COMPLETED is never tried. Afterwards the toast must read the prefix followed by both names, each ending in "\n". No existing check is dropped or loosened, and every new assertion sits in its own test or after the existing ones in the same method, except the two no-flash checks, which come before that test's dialog checks.

@@ -66,12 +66,28 @@
     }
 
     @Test
+    public void mainScreenWithoutTorchMessageShowsTorchOff() throws Exception {
+        // With flash but no message 1 sent, the service never reports the torch as on, so the
+        // screen is bound but starts with torchOn false and an unselected button.
+        Device.withFlash();
+
+        TorchMain main = Device.launch().get();
+
+        assertNotNull(main.serviceMessenger);
+        assertFalse(main.torchOn);
+        assertFalse(main.torchButton.isSelected());
+    }
+
+    @Test
     public void torchButtonWithoutFlashShowsDialog() throws Exception {
         // No withFlash here, so the button shows the no-flashlight dialog, and its own button
         // closes it.
         TorchMain main = Device.launch().get();
 
         main.findViewById(R.id.torch_button).performClick();
+        // Without flash the click must not turn the torch on or select the button.
+        assertFalse(main.torchOn);
+        assertFalse(main.torchButton.isSelected());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.no_flashlight_message),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
@@ -98,6 +114,23 @@
         controller.pause();
         battery(50);
         assertEquals("9%", battery.getText().toString());
+
+        // After resume the receiver is registered again, so level 50 is shown.
+        controller.resume();
+        battery(50);
+        assertEquals("50%", battery.getText().toString());
+    }
+
+    @Test
+    public void batteryLevelTurnsGreenAgainFromTen() throws Exception {
+        TextView battery = Device.launch().get().findViewById(R.id.battery_text);
+
+        // Going back up: 9% is red, then 10% must be green again, not left red.
+        battery(9);
+        assertEquals(Color.RED, battery.getCurrentTextColor());
+        battery(10);
+        assertEquals("10%", battery.getText().toString());
+        assertEquals(Color.parseColor("#0dfc08"), battery.getCurrentTextColor());
     }
 
     private static void battery(int level) {
@@ -116,6 +149,13 @@
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Please grant :-" + Manifest.permission.CAMERA + "\n", ShadowToast.getTextOfLatestToast());
+
+        // Two denied permissions are both listed, in the order given, each on its own line.
+        main.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please grant :-" + Manifest.permission.CAMERA + "\n"
+                + Manifest.permission.RECEIVE_BOOT_COMPLETED + "\n", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
